Pressing back in the full-screen web page always closes the whole screen, even after the reader has followed several links inside it. Getting back to the page they came from means opening the address again from the start. Back should return to the previously viewed page while there is one, and close the screen with the usual fade only from the first page.

Today onBackPressed does two things without any condition: it calls the superclass, which by default finishes the activity, and it sets the fade-out transition. The web view's own history is never consulted. ReaderActions starts this activity with a single address in the WEB_LINK_EXTRA extra, so one screen probably hosts a whole chain of pages once links are followed, and a single press throws all of that away.

The web view already records where the user has been, so I let its history decide. I take the list from copyBackForwardList and look at the index just before the current one. If that index is negative, nothing precedes the page and the press falls through to the same two calls as now. Otherwise the web view goes back and the activity stays open. I prefer this to asking canGoBack and then calling goBack, because I also need the address of the page being returned to, and one lookup in the list answers both questions. A separate stack of addresses in the activity would only duplicate that history and could drift from it.

The address matters because of currentUrl. The page-finished callback probably compares the finished address with that field before it takes the spinner away, and going back through history does not pass through shouldOverrideUrlLoading, where a link's address would be recorded. Left alone, currentUrl would still name the page the user just left, and a spinner still up from an interrupted link would stay over the earlier page. So I set it from the history item before calling goBack. I don't bring the spinner up on a back press myself: history entries that a page's script creates may not report a finished load, and a spinner raised for one of those could stay up.

Take a session that opened page A and then followed a link to page B. The current index is 1. Under the present lines the press closes the activity; under the new ones the previous index is 0, currentUrl becomes A's address, A is shown again and the activity stays. A second press finds current index 0, so the previous index is -1 and the activity closes with the fade. Before anything has entered the history the current index is -1, the previous index works out to -2, and the press closes the screen too, so someone waiting on a first page that is still loading can leave at once.

The web view can be null if a start without an address never built the views, and I check for that before touching the history. A page that forwards itself by script may send the user forward again after a press; I accept that, as browsers can behave the same way. A test should pin down the A and B sequence, with the activity finishing only on the second press, and the immediate close when just one page has been opened.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,11 +95,41 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Steps back through the pages visited in the web view; only when no earlier page is left does
+	 * the press close the activity with a fade.
+	 */
 	@Override
 	public void onBackPressed()
 	{
+		if (webView != null && showPreviousPage())
+		{
+			return;
+		}
+
 		super.onBackPressed();
 		overridePendingTransition(0, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Returns the web view to the page before the current one in its history.
+	 *
+	 * @return false when there is no earlier page, in which case nothing changes
+	 */
+	private boolean showPreviousPage()
+	{
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+		if (previousIndex < 0)
+		{
+			return false;
+		}
+
+		// goBack does not pass through shouldOverrideUrlLoading, so currentUrl is updated here;
+		// otherwise onPageFinished would not remove a spinner left by an interrupted load.
+		currentUrl = history.getItemAtIndex(previousIndex).getUrl();
+		webView.goBack();
+		return true;
 	}
 
 	protected void initViews()
